The bottom banner on the magnifier screen is never tied to the activity's lifecycle. It keeps refreshing while the screen is in the background or hidden. Every banner replaced by a new request is only detached and never released, and none is released when the screen is destroyed. A late failure from an old banner can also throw away a newer banner and start the fallback unit.

The banner should pause and resume with the screen and be released when it is replaced, hidden or destroyed. Callbacks from old banners should be ignored. The first-unit-then-fallback order should stay as it is.

Today `showAd` calls `loadFirstAd`, which clears `adContainer` and builds a fresh `AdView` for the main unit. Its listener calls `loadFallbackAd` on failure. That method clears the container again and builds a second `AdView` with a listener that only handles `onAdLoaded`. In both methods the new view is a local `BaseAdView`, and the activity keeps no reference to it. The only cleanup is `adContainer.removeAllViews()` at the start of the next load.

That causes several problems, all rooted in the activity not owning the banner. The mobile ads SDK expects a banner's owner to call `pause()` when the host pauses, `resume()` when it resumes and `destroy()` when the banner is discarded. None of these calls happens. `onResume` forwards only to the presenter, there is no `onPause` override at all, and `onDestroy` only unregisters from the event bus.

So a banner keeps its refresh cycle and its web content running while an interstitial covers the screen or the app is in the background. Every banner dropped by a repeated `showAd` call is detached but never destroyed. The same goes for the banner that is still attached when the activity dies. Each of those views holds the activity as its context.

There is also a real ordering bug with the anonymous listeners. Suppose `showAd` runs twice in quick succession, for example on a resume and then after a billing refresh. The first banner is removed from the container but is still alive and loading. If that old banner then fails, its `onAdFailedToLoad` calls `loadFallbackAd`. That clears the container, which throws away the newer banner that was in the middle of loading, and replaces it with a fallback banner nobody asked for.

The same stale `onAdLoaded` can also make `adLayout` visible for a banner that is no longer in the container. A late failure after the activity is gone would build a new `AdView` against a destroyed activity.

`hideAdLayout` has a similar gap. It sets `adLayout` to `GONE` but leaves the banner alive, so it keeps loading out of sight. Its refresh can even fire `onAdLoaded` again, and that flips the layout back to visible whenever `AdManager.canShowAd()` happens to allow it.

The fix is to make the activity own exactly one current banner. I keep it in a field of type `AdView` rather than `BaseAdView`, since `AdView` surely has `pause`, `resume` and `destroy`. That makes the `BaseAdView` import unused, so it goes.

A single `releaseBannerAd` removes the current banner from the container, destroys it and clears the field. It is called at the start of every load, from `hideAdLayout` and from `onDestroy` before `super.onDestroy()`. `onResume` resumes the banner. A new `onPause` pauses it before `super.onPause()`.

A `resumed` flag is set in `onResume` and cleared in `onPause`. A banner created while the screen is in the background, such as a fallback load triggered by a failure that arrives during pause, starts out paused. The next `onResume` resumes it.

The two load methods differ only in the ad unit string and in whether a failure leads anywhere. I considered keeping them as two methods and just adding the destroy calls to each. That would mean copying the stale-callback guard and the lifecycle handling into both. So I fold them into one `loadBannerAd(int unitIndex)`. The two unit id strings stay exactly as they are, in a constant array in the same order.

On failure, the listener moves to `unitIndex + 1` only while that index is below the array length. This reproduces today's chain exactly: the main unit fails once, the fallback is tried once, and a fallback failure ends there. `showAd` calls `loadBannerAd(0)`.

Both callbacks first check that their own `adView` is still `bannerAdView`. If it is not, they return without doing anything. That single check covers a banner replaced by a newer load, one removed by `hideAdLayout`, and one released in `onDestroy`, because releasing nulls the field.

`onAdLoaded` keeps the `AdManager.canShowAd()` check unchanged before showing `adLayout`. That check stays as the only gate on visibility, and I do not touch what it decides. Size calculation, the `AdRequest` and attaching the view right after `loadAd` all stay as they were.

Two examples show the difference. Say `showAd` is called three times in one session and every load succeeds. Today three `AdView` objects are created, and two are detached but never destroyed. With the change, each earlier banner is destroyed at the next load, and the last one is destroyed in `onDestroy`.

Now say banner A is loading, `showAd` builds banner B, and then A fails. Today A's listener runs `loadFallbackAd`, which clears B and shows a fallback banner. With the change, A was destroyed when B was built, and its failure callback sees `adView != bannerAdView` and returns. B stays, and it goes to the fallback only if it fails itself.

For the main-unit-fails case, index 0 leads to index 1. For the fallback-fails case, index 1 leads to 2, which is not below 2, so nothing further loads. Both match the present behaviour.

`hideAdLayout` now destroys the banner as well as hiding the layout, so a later `showAd` builds a new one from scratch, as it always did. `pauseForAd` needs no change, because the banner is paused through `onPause` when the interstitial covers the screen. The class comment gains a sentence about the banner following the lifecycle, and the `showAd` comment says each call starts again with the first ad unit.

A Robolectric test should drive the activity through setup, pause and destroy without errors. It should also check that after `hideAdLayout` the ad container holds no banner. The existing permission-result tests are unaffected, because none of this code is on their path.

@@ -5,7 +5,8 @@
  * in try/catch and only logged through ErrorLogger. Views are bound before the controller is
  * created and started, and the activity joins the event bus there for language and billing events,
  * leaving it in onDestroy. A bottom banner ad is loaded on request, with a second ad unit tried
- * once if the first fails.
+ * once if the first fails. Only one banner is alive at a time: it is paused and resumed with the
+ * activity and destroyed when it is replaced, hidden or the activity is destroyed.
  */
 package com.welteno.magnifyingglass.main;
 
@@ -23,7 +24,6 @@
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
-import com.google.android.gms.ads.BaseAdView;
 import com.otaliastudios.cameraview.CameraView;
 import com.otaliastudios.cameraview.CameraListener;
 import com.otaliastudios.cameraview.CameraOptions;
@@ -82,6 +82,28 @@
     private ImageView closeIcon;
 
     /**
+     * Banner ad units tried in order by loadBannerAd; a unit is tried only after the one before it
+     * has failed to load, and a failure of the last one ends the chain.
+     */
+    private static final String[] BANNER_AD_UNIT_IDS = {
+            "YOUR_MAIN_BANNER_AD_UNIT_ID",
+            "YOUR_MAIN_FALLBACK_BANNER_AD_UNIT_ID"
+    };
+
+    /**
+     * The banner currently attached to adContainer, or null when there is none. Only this banner
+     * is paused, resumed and destroyed with the activity; every earlier one has already been
+     * destroyed by releaseBannerAd, and callbacks from those are ignored.
+     */
+    private AdView bannerAdView;
+
+    /**
+     * True between onResume and onPause, so a banner created while the screen is in the
+     * background starts out paused.
+     */
+    private boolean resumed;
+
+    /**
      * Shared by every button and icon; the clicked view's id tells the controller which action to
      * take.
      */
@@ -147,13 +169,34 @@
     protected void onResume() {
         super.onResume();
 
+        resumed = true;
+        // A banner paused in onPause continues refreshing now that the screen is visible again.
+        if (bannerAdView != null) {
+            bannerAdView.resume();
+        }
+
         // The controller is told about every return to the foreground, including the first one
         // right after onCreate.
         presenter.onResume();
     }
 
     @Override
+    protected void onPause() {
+        resumed = false;
+        // The banner stops refreshing while the screen is covered or in the background.
+        if (bannerAdView != null) {
+            bannerAdView.pause();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
+        // The banner is released before the activity goes, so it neither keeps loading nor holds
+        // on to this activity.
+        releaseBannerAd();
+
         super.onDestroy();
 
         // Balances the register call in initPresenter so the destroyed activity stops receiving
@@ -452,14 +495,17 @@
 
     @Override
     public void showAd() {
-        // Each call rebuilds the banner from scratch through loadFirstAd.
-        loadFirstAd();
+        // Each call rebuilds the banner from scratch, starting again with the first ad unit.
+        loadBannerAd(0);
     }
 
     @Override
     public void hideAdLayout() {
         // GONE removes the ad area from the layout so it takes no space.
         adLayout.setVisibility(View.GONE);
+        // A hidden banner would otherwise keep refreshing out of sight and could show the layout
+        // again on its next load; the next showAd builds a new one.
+        releaseBannerAd();
     }
 
     @Override
@@ -477,8 +523,14 @@
         new RatingDialog(this).show();
     }
 
-    private void loadFirstAd() {
-        // Clearing first keeps repeated calls from stacking several banners in the container.
+    /**
+     * Builds and loads a banner for the ad unit at unitIndex in BANNER_AD_UNIT_IDS. A failure moves
+     * on to the next unit, so the main unit is tried first and the fallback unit once after it.
+     */
+    private void loadBannerAd(final int unitIndex) {
+        // Destroying the old banner stops its refresh and its callbacks; clearing the container
+        // keeps repeated calls from stacking several banners in it.
+        releaseBannerAd();
         adContainer.removeAllViews();
 
         float displayWidth = DisplayMetricsUtil.getScreenWidth();
@@ -487,19 +539,32 @@
         int adWidth = (int) (displayWidth / getResources().getDisplayMetrics().density);
         AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
 
-        // A new AdView is built on each load; earlier ones were removed just above.
-        BaseAdView adView = new AdView(this);
+        // A new AdView is built on each load; the earlier one was destroyed just above.
+        final AdView adView = new AdView(this);
         adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_MAIN_BANNER_AD_UNIT_ID");
+        adView.setAdUnitId(BANNER_AD_UNIT_IDS[unitIndex]);
         adView.setAdListener(new AdListener() {
-            // Falls back to a second ad unit when this one fails to load
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
-                loadFallbackAd();
+                // A banner that was replaced, hidden or released must not start a new load that
+                // would throw away the current one.
+                if (adView != bannerAdView)
+                    return;
+
+                // Falls back to the next ad unit; a failure of the last unit ends the chain
+                // instead of retrying again.
+                int nextIndex = unitIndex + 1;
+                if (nextIndex < BANNER_AD_UNIT_IDS.length) {
+                    loadBannerAd(nextIndex);
+                }
             }
 
             @Override
             public void onAdLoaded() {
+                // Only the current banner may show the ad layout.
+                if (adView != bannerAdView)
+                    return;
+
                 // A loaded banner becomes visible only if AdManager.canShowAd allows it at that
                 // moment.
                 if (!AdManager.canShowAd())
@@ -509,39 +574,33 @@
             }
         });
 
+        bannerAdView = adView;
+
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+
+        // A banner created while the screen is in the background waits for onResume.
+        if (!resumed) {
+            adView.pause();
+        }
 
         // The view is attached right after its load starts; the layout around it appears only in
         // onAdLoaded.
         adContainer.addView(adView);
     }
 
-    private void loadFallbackAd() {
-        adContainer.removeAllViews();
-
-        float displayWidth = DisplayMetricsUtil.getScreenWidth();
-        // Same size calculation as loadFirstAd, done again for the current screen.
-        int adWidth = (int) (displayWidth / getResources().getDisplayMetrics().density);
-        AdSize adSize = AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
-
-        BaseAdView adView = new AdView(this);
-        adView.setAdSize(adSize);
-        adView.setAdUnitId("YOUR_MAIN_FALLBACK_BANNER_AD_UNIT_ID");
-        // No failure handler here, so a failed fallback ends the chain instead of retrying again.
-        adView.setAdListener(new AdListener() {
-            @Override
-            public void onAdLoaded() {
-                if (!AdManager.canShowAd())
-                    return;
-
-                adLayout.setVisibility(View.VISIBLE);
-            }
-        });
-
-        AdRequest adRequest = new AdRequest.Builder().build();
-        adView.loadAd(adRequest);
-
-        adContainer.addView(adView);
+    /**
+     * Detaches and destroys the current banner, if any, so it stops loading and its callbacks are
+     * ignored from then on.
+     */
+    private void releaseBannerAd() {
+        if (bannerAdView == null)
+            return;
+
+        AdView oldAdView = bannerAdView;
+        bannerAdView = null;
+
+        adContainer.removeView(oldAdView);
+        oldAdView.destroy();
     }
 }
